When a pre-event moves between an identified 4020 item and a not identified one, preparing the apuração for saving leaves it pointing at both its old and new owner. It should end up linked only to the 4020 item that now holds it, so its ownership is unambiguous when stored.

For 4020 items, each pre-event found in the item's list gets setItemReinf4020(item), and for not identified items it gets setItemReinfNaoId(item). Each lambda writes its own reference and never touches the other one. That is enough for a new pre-event, but not for one that already belonged to the other kind. These two kinds are the likeliest to exchange pre-events, because both sit under 4020 and a beneficiary can become identified later.

Take a pre-event that points at not identified item N and now sits in the list of 4020 item A. Under the present lines it leaves with setItemReinf4020 given A while the reference to N survives. With the new lines it has A and null. In the opposite direction, a pre-event that pointed at A and now sits under N keeps both today, and afterwards has null for the 4020 reference and N for the other. A pre-event that never had the second reference comes out the same as now.

I clear the opposite reference right beside the setter that establishes the current owner, since the list holding the pre-event is already what decides its owner. Clearing every kind of reference for every pre-event would be broader, but I see no similar reason for a pre-event to cross between different events, so I keep to the 4020 pair. The header comment also has to mention the clearing, because it describes which references are set. The service returns the result of beforeSave directly, so it needs no adjustment.

One edge case is a pre-event present in both kinds of list at once: it now keeps only the owner set last, where today it keeps both. I consider that input inconsistent, though whether anything builds it still has to be checked. Tests should pin down both directions of the move, assert that the old reference is null and the new one is the holding item, and cover a pre-event that never moved.

@@ -2,9 +2,10 @@
  * Links the children of an ApuracaoReinf back to their owners before the object is saved.
  * beforeSave runs one helper per item list (2010, 2020, 4010, 4020, 4020 not identified, 4040) and
  * then the title list. Each helper gives every item in its list a reference to the ApuracaoReinf,
- * then gives that item's notes or deductions and its pre-events a reference to the item. The
- * object is changed in place: no element is created, removed or copied, and no values other than
- * these references are touched.
+ * then gives that item's notes or deductions and its pre-events a reference to the item. A
+ * pre-event under a 4020 item, identified or not, also loses any reference to an item of the other
+ * 4020 kind. The object is changed in place: no element is created, removed or copied, and no
+ * values other than these references are touched.
  */
 package com.fenrevio.basementorservice.service.impl.apuracaoreinf.utility;
 
@@ -126,6 +127,9 @@
                 if (BaseMethods.isWithData(item.getPreEventosReinf())) {
                     item.getPreEventosReinf().forEach((ReinfPreEvento i) -> {
                         i.setItemReinf4020(item);
+                        // The pre-event may have come from a not identified item that has since
+                        // been identified. The list it is in now decides its only 4020 owner.
+                        i.setItemReinfNaoId(null);
                     });
                 }
             }
@@ -143,6 +147,9 @@
                 if (BaseMethods.isWithData(item.getPreEventosReinf())) {
                     item.getPreEventosReinf().forEach((ReinfPreEvento i) -> {
                         i.setItemReinfNaoId(item);
+                        // Same rule in the other direction: drop the link to an identified 4020
+                        // item that held this pre-event before.
+                        i.setItemReinf4020(null);
                     });
                 }
             }
